The car home panel has an area for a service in progress, with a name text and a status text, but the host has no way to fill it. Tapping it only tells the host that something was tapped, not which service was meant.

Let the host say which service is running, refresh its status, and end it, after which the area looks as it did when first created. An empty identifier also ends it. A status meant for another service must be ignored, and the host told so. A tap should identify the service shown. Hosts that use none of this must see no difference.

The panel looks up three views for a running service: a name text, a status text and the layout around them. After the lookup the two texts are only references held in fields. The setters beside them accept a listener and a version, neither of which says anything about a service. So the area can only show whatever the inflated layout declares, although the ids and field names clearly expect live content.

The tap has the matching gap. Once the network check passes and a listener exists, the handler calls onCheckNow, which has no argument. A host that knows about one service can guess what was meant. A host whose data has moved on since the area was drawn cannot tell which service the user was looking at, and the panel cannot help because it never knew.

I want the panel to hold one small piece of state, the id of the service it is showing, and to keep the texts and the tap tied to that id. Binding takes an id, a name and a status, writes both texts, makes the layout visible and remembers the id. Plain strings are enough, because the panel only displays two of them and hands the third back untouched. A dedicated data class would add a type with no behaviour of its own.

The awkward question is what the area should look like when the service ends. Setting the layout to GONE is tempting, but that assumes the layout file hides it by default. It may just as well show a placeholder. Rather than choose, I record the two texts and the visibility straight after the lookups, before anything can have changed them, and clearing puts those three values back. Whatever the layout file declares remains the idle look, and nobody has to keep a second copy of it in Java.

Recording the texts does mean that construction now dereferences the name and status views, which the lookup lines alone do not do. Both are searched for in the same inflated view as the surrounding layout, so they are almost certainly present. It still has to be checked that every variant of that layout resource carries both ids, since a variant without one of them would now fail while the panel is being built.

Status refreshes deserve their own entry point. A host probably polls or receives pushes, and those can arrive after the user's active service has changed. If the only way to change the status were a full bind, a late answer for an old service would replace the name and the id as well. So the status update takes the id it belongs to and compares it with the one shown. On a mismatch it leaves the text alone and returns false, so the host can decide whether to bind afresh.

Take a host that binds id S7 with the name Brake check and the status Waiting. Today there is no call that accepts those values, and a tap with login and network reaches onCheckNow with nothing attached. With the new code the texts read Brake check and Waiting, the layout is visible, and the same tap delivers S7 to the listener. A later status of Ready for S7 changes the second text and returns true.

Now suppose the host then binds S8 with the status Booked, and a delayed answer for S7 arrives saying Finished. The stored id is S8, the comparison fails, the status still reads Booked and the call returns false. After clearing, the stored id is null, so an update for S8 is refused too. The null test comes first in that condition, which also means that an update with a null id against an idle panel is refused rather than treated as a match.

For the tap I considered adding a parameter to onCheckNow, but that breaks every class implementing the interface. A second abstract method would do the same. A default method avoids both: onCheckService receives the id, and its default body calls onCheckNow. A host that binds services without overriding it still gets the call it already handles. The click wiring uses method references, so the module already compiles at a language level that allows default methods.

I also keep the direct onCheckNow call for the case where no service is bound, instead of passing a null id to the new callback. That keeps the contract simple: onCheckService always carries a real id. A host that never binds anything takes exactly the path it takes now, because the stored id starts as null and only binding sets it. The checks in front of the listener call remain where they are.

An empty or null id passed to binding needs a defined meaning. It could be stored, but then the tap would hand over an identifier that identifies nothing. I treat it as the end of the service and route it to the clearing method. This suits a host that forwards a response field directly, where an absent id most likely means that nothing is running. TextUtils is already used in this class, so the check needs no new import.

A null name or status is different, because the service is still real. TextView turns a null text into an empty one, so the area shows a blank rather than the word null, and the tap still works. I do not substitute the idle text there: a placeholder from the layout beside a genuine service name would be misleading. Binding a second time simply replaces the id and both texts, so no clearing is needed between two services.

The new methods carry no patch-proxy wrapper. The simple setters next to them have none either, and the wrapped methods each use a numeric id that is probably assigned by tooling, so inventing more by hand seems wrong. The comments do need care: the class header should mention the service binding, and the descriptions of the interface and of the tap handler would be false if they still spoke only of onCheckNow.

A test should record the three idle values on a fresh panel, bind a service, check texts and visibility, then clear and compare with the recorded values. It should pin the refused update for a foreign id and for an idle panel, and the accepted one for the matching id. For taps, with login and network satisfied, it should cover an unbound panel, a bound panel whose listener overrides the new callback, and a bound panel whose listener does not. Binding with an empty id belongs there as well, checked against the same idle values.

@@ -5,7 +5,8 @@
  * The membership card and the feedback entry read these, so before binding the membership card
  * only shows a toast and feedback sends a null VIN. Each registered click handler first requires
  * login. The product, membership and listener cards also need a network, otherwise showing a
- * toast.
+ * toast. bindService shows one service in the in-progress layout, updateServiceStatus refreshes
+ * its status and clearService returns that layout to the look it was inflated with.
  */
 package com.velveria.oc.m01.view.gui.car.home.widget;
 
@@ -56,6 +57,16 @@
     private TextView serviceStatusText;
     private ConstraintLayout inProgressLayout;
     /**
+     * Texts and visibility the in-progress layout was inflated with; clearService restores them.
+     */
+    private CharSequence idleServiceName;
+    private CharSequence idleServiceStatus;
+    private int idleServiceVisibility;
+    /**
+     * Id of the service shown in the in-progress layout; null while no service is bound.
+     */
+    private String serviceId;
+    /**
      * Last package passed to bindPackage; null means a membership click shows the net_error toast
      * instead of opening a page.
      */
@@ -71,10 +82,19 @@
     /**
      * Implemented by the host: the maintain card calls onRefresh, the fault-repair card
      * onSwitchChanged(true), the road-rescue card onSwitchChanged(false) and the in-progress
-     * layout onCheckNow.
+     * layout onCheckNow, or onCheckService while a service is bound.
      */
     public interface ServiceListener {
         void onCheckNow();
+
+        /**
+         * Called instead of onCheckNow when the tapped layout shows a service set by bindService;
+         * serviceId is the id given there and is never empty. Hosts that do not override it get
+         * onCheckNow as before.
+         */
+        default void onCheckService(String serviceId) {
+            onCheckNow();
+        }
 
         void onRefresh();
 
@@ -106,6 +126,48 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Shows a service in the in-progress layout and makes that layout visible. A tap on it then
+     * reports serviceId through onCheckService. Binding again replaces the service shown; a null
+     * or empty serviceId means no service is running and acts like clearService. A null name or
+     * status is shown as an empty text.
+     */
+    public void bindService(String serviceId, String name, String status) {
+        if (TextUtils.isEmpty(serviceId)) {
+            clearService();
+            return;
+        }
+        this.serviceId = serviceId;
+        this.serviceNameText.setText(name);
+        this.serviceStatusText.setText(status);
+        this.inProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the status text, and only if serviceId is the service currently shown, so a
+     * late answer for an earlier service cannot overwrite the present one.
+     *
+     * @return true if the status was applied, false if another service or none is shown
+     */
+    public boolean updateServiceStatus(String serviceId, String status) {
+        if (this.serviceId == null || !this.serviceId.equals(serviceId)) {
+            return false;
+        }
+        this.serviceStatusText.setText(status);
+        return true;
+    }
+
+    /**
+     * Forgets the bound service and restores the inflated texts and visibility; taps go to
+     * onCheckNow again.
+     */
+    public void clearService() {
+        this.serviceId = null;
+        this.serviceNameText.setText(this.idleServiceName);
+        this.serviceStatusText.setText(this.idleServiceStatus);
+        this.inProgressLayout.setVisibility(this.idleServiceVisibility);
     }
 
     /**
@@ -120,6 +182,10 @@
             this.serviceNameText = (TextView) view.findViewById(R.id.tv_service_name);
             this.serviceStatusText = (TextView) view.findViewById(R.id.tv_service_status);
             this.inProgressLayout = (ConstraintLayout) view.findViewById(R.id.cl_in_progress);
+            // Recorded before any service is bound, so the layout file alone decides the idle look.
+            this.idleServiceName = this.serviceNameText.getText();
+            this.idleServiceStatus = this.serviceStatusText.getText();
+            this.idleServiceVisibility = this.inProgressLayout.getVisibility();
             this.plusLayout = (RelativeLayout) view.findViewById(R.id.rl_puls);
             this.feedbackLayout = (FrameLayout) view.findViewById(R.id.fl_feedback);
             this.manualLayout = (FrameLayout) view.findViewById(R.id.fl_manual);
@@ -313,7 +379,8 @@
     }
 
     /**
-     * In-progress layout: same checks, then onCheckNow.
+     * In-progress layout: same checks, then onCheckService with the id of the bound service, or
+     * onCheckNow when none is bound.
      */
     private void onCheckNowClick(View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
@@ -321,7 +388,11 @@
             if (NetworkUtils2.isNetworkAvailable(M01Application.getInstance())) {
                 ServiceListener serviceListener = this.serviceListener;
                 if (serviceListener != null) {
-                    serviceListener.onCheckNow();
+                    if (this.serviceId != null) {
+                        serviceListener.onCheckService(this.serviceId);
+                    } else {
+                        serviceListener.onCheckNow();
+                    }
                     return;
                 }
                 return;
